A user who looks up a word in one direction, say English to French, often wants to look up the answer the other way. Today the caller must call changeSource and changeDestination separately. If the new source files are missing, the current files are already closed, so the dictionary is left broken. Add a safe way to reverse the language pair, and a way to read back the current pair.

Right now the language pair can only be changed one side at a time. changeSource closes indexFile and wordFile first and only then opens the new .es0 and .es1 files. If an open fails, the IOException is printed and the language, the count and esperantoWord keep their old state, but the old handles are already closed. A caller that reverses the pair with changeSource(destination) followed by changeDestination(source) can therefore end up with a closed source file. Each later findRec would then build its SearchObject over dead handles. The caller also has no way to know which pair is active, because sourceLanguage and destinationLanguage are private and have no getters. So the caller has to track the pair itself.

I want one operation that reverses the pair and reports whether it worked. The key point is to check that the destination's files exist before anything gets closed. Changing changeSource to return a success flag is one option. But Dictionary calls it as a plain statement, and I would rather not change the signature of a method other code already binds to. A check with File.exists on dataFilePath+destinationLanguage+".es0" and ".es1" fits this class, since File is already imported and changeDestination builds the same path. I also considered testing destinationIndexRecCount < 0. That only tells me whether the .es0 file exists and says nothing about .es1, so the explicit checks are better.

The new swapLanguages returns false and touches nothing if either file is missing, or if no source or destination has been set. Otherwise it calls changeSource with the old destination. As a second guard, it confirms that sourceLanguage now equals the old destination, because a file can exist and still fail to open. Only after that does it call changeDestination with the old source, which keeps both record counts and esperantoWord consistent. If the two languages are the same, the swap just reopens the same files, which is harmless. resultsList is left alone, just as it is after changeSource, so callers should not read old results as belonging to the new direction. Simple getters for the two language names give callers the current pair.

For example, take dataFilePath "data/", source "english" and destination "french". Today, calling changeSource("french") when data/french.es1 is missing closes the english files, opens data/french.es0, fails on the .es1 file, and leaves sourceLanguage as "english" with one closed handle. With the new method, the missing data/french.es1 makes swapLanguages return false before any file is closed, so lookups from english still work. When both french files exist, the method returns true, getSourceLanguage gives "french", getDestinationLanguage gives "english", and getSourceRecordCount becomes the french .es0 length divided by REC_LEN, minus one.

A test should pin down that a successful swap exchanges both names and both record counts. It should also check that a swap toward a language with no .es1 file returns false and that findRec still finds a word in the original source language afterwards.

@@ -88,6 +88,29 @@
 
     }
     
+    public boolean swapLanguages(){
+    	
+        // Reverses the pair so the destination becomes the source. The destination's files are
+        // checked first so that a missing file does not close the current source files; on
+        // failure nothing changes and false is returned. resultsList is left as it is.
+        String oldSource = sourceLanguage;
+        String oldDestination = destinationLanguage;
+        if (oldSource == null || oldDestination == null){
+            return false;
+        }
+        if (!new File(dataFilePath+oldDestination+".es0").exists()
+                || !new File(dataFilePath+oldDestination+".es1").exists()){
+            return false;
+        }
+        changeSource(oldDestination);
+        if (!oldDestination.equals(sourceLanguage)){
+            return false;
+        }
+        changeDestination(oldSource);
+        return true;
+
+    }
+    
     public long getSourceRecordCount(){
     
         return sourceIndexRecCount;
@@ -97,6 +120,18 @@
     public long getDestinationRecordCount(){
 
         return destinationIndexRecCount;
+
+    }
+    
+    public String getSourceLanguage(){
+
+        return sourceLanguage;
+
+    }
+    
+    public String getDestinationLanguage(){
+
+        return destinationLanguage;
 
     }
 
